Fetching a single vehicle and updating a vehicle's VIN each spell out the same sequence: report loading, run the request, and do both on the injected dispatcher. State that convention once so the two operations cannot drift apart. Callers must notice no difference.

Both getVehicle and updateVehicleVin build a flow that first emits Resource.Loading(), then calls callApi and emits the outcome, and finally applies flowOn(dispatcher). Only the middle part differs. The loading-first rule and the choice of dispatcher are therefore written twice, and a later change to either could easily reach one method and miss the other. Nothing is wrong with the results today, so this is purely a matter of keeping the rule in one place.

I want a private helper, vehicleResourceFlow, that owns the initial emission and the flowOn call and runs a block in between. The block has FlowCollector<Resource<Vehicle>> as its receiver, so each method keeps its own emit calls. A block that returns a Resource would also work, but it would force the when in getVehicle to become an expression, which is more rewriting for no gain. I give flow its type argument explicitly, because inside the helper the Loading value alone does not tell the compiler which Resource type is meant. FlowCollector needs an import.

The outputs stay the same. If the query yields a list holding one vehicle v, getVehicle emits Loading and then Success(v), both now and with the helper. If updateVin succeeds with v, updateVehicleVin likewise emits Loading and then Success(v), assuming callApi wraps a plain result in Success, as it probably does. The request still starts only on collection, because the block runs inside flow. The call to result.data.first() also stays inside the flow, so a Success with an empty list still throws there. Whether callApi turns an empty list into Resource.Empty beforehand still has to be checked, but that question is separate from this cleanup.

The constructor keeps its two parameters, so the injection factory that passes vehicleApi and dispatcher is unaffected, and so is the binding to VehicleRepository. A test should collect both flows with a fake VehicleApi and pin down the exact order of emissions, for a success and for a failing call. It should also check that the API is called on the supplied dispatcher.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -42,8 +43,7 @@
     }
 
     override suspend fun getVehicle(params: Map<String, String>): Flow<Resource<Vehicle>> {
-        return flow {
-            emit(Resource.Loading())
+        return vehicleResourceFlow {
             // Only the first match of the query is returned
             val result = callApi { vehicleApi.query(params, 1, 1).map { it.toDomain() } }
             // Each branch rewraps the list-typed result as a Resource of one Vehicle, because this
@@ -55,20 +55,28 @@
                 is Resource.Success -> emit(Resource.Success(result.data.first()))
             }
         }
-            .flowOn(dispatcher)
     }
 
     override suspend fun updateVehicleVin(
         id: Int,
         vehicle: UpdateVehicleVin
     ): Flow<Resource<Vehicle>> {
-        return flow {
-            emit(Resource.Loading())
+        return vehicleResourceFlow {
             val result = callApi {
                 vehicleApi.updateVin(id, vehicle).toDomain()
             }
             // Emitted as is, because callApi already yields a Resource of Vehicle here.
             emit(result)
+        }
+    }
+
+    // Emits Loading before running the block, and runs both on the injected dispatcher.
+    private fun vehicleResourceFlow(
+        block: suspend FlowCollector<Resource<Vehicle>>.() -> Unit
+    ): Flow<Resource<Vehicle>> {
+        return flow<Resource<Vehicle>> {
+            emit(Resource.Loading())
+            block()
         }.flowOn(dispatcher)
     }
 }
